A performance report can only describe one statistics snapshot. Someone who samples several times between two reports gets a separate report object per snapshot, and each one's lowest and highest decode rate and video bitrate come from that snapshot alone, so a dip seen in an earlier sample is lost when only the last report is sent.

Make it possible to carry an existing report on with a later snapshot: current figures should follow the newest snapshot, while the four extremes should span everything taken in so far. Building a report from a single snapshot must give what it gives today.

copyToReportPerfData takes one XfRtcPerfData, creates a fresh ReportPerfValue and assigns fields across. Among those assignments are minDecodeRate, maxDecodeRate, minVideoBitrate and maxVideoBitrate, each taken straight from the source. Apart from accuPacketsLost, which is filled from packetsLost, the result is a faithful picture of one snapshot, with no way to bring a second snapshot into the same report.

For most figures that is harmless, because the newest value is the one a reader wants. The extremes are different: a minimum or maximum only says something about the stretch of time it covers, and here that stretch is whatever the single snapshot covers. A caller who samples more often than it reports has to redo the comparison itself, on four fields, outside the class that knows how the two types map onto each other.

Take two snapshots in one reporting period. The first has decodeRate 30, minDecodeRate 22 and maxDecodeRate 55; the second has decodeRate 58, minDecodeRate 48 and maxDecodeRate 60. Today the second conversion yields a report with decodeRate 58 and a range of 48 to 60, and the drop to 22 survives only in the first object. With the merge, the report started from the first snapshot and continued with the second reads decodeRate 58 and a range of 22 to 60.

Video bitrate behaves the same way. If the first snapshot holds 3000 to 9000 and the second 5000 to 12000, the present code reports 5000 to 12000 for the second, whereas the merged report holds 3000 to 12000. The reverse case matters too: a later snapshot whose range lies wholly inside the one already held must leave all four values alone, and Math.min and Math.max give exactly that.

I prefer folding one snapshot at a time into an existing report over accepting a collection of snapshots. A collection would force the caller to keep every snapshot alive until the report is due, although only the newest one and four running numbers are ever needed. The incremental form keeps a single report object, and someone who does have a batch can loop over it in a line or two.

The field copying must not exist twice, or the two routes would drift apart the first time a metric is introduced. So the existing assignments become a private helper, copyLatestToReport, that writes into a target it is given, and both the single-snapshot conversion and the merge go through it. The extremes move out of that shared part, since they are the one group where the two routes differ: one assigns, the other widens.

It is tempting to let the single-snapshot conversion call the widening step as well and drop the plain assignments. That would be wrong. A newly built ReportPerfValue starts with whatever defaults its fields have, most likely zero, and Math.min against zero would pin both minimums to zero for any normal session. The first snapshot therefore has to set the range outright, and only later ones may widen it. I put that reason in a comment beside the assignments, because the shortcut looks attractive.

Existing callers are unaffected. XfRTCClient passes a snapshot to copyToReportPerfData and another to copyToPerfValue, and a Kotlin test calls the report conversion as well; both signatures stay as they are, and the report conversion still returns a new object with the extremes its source holds. The only shift inside it is that the extremes are assigned after the last three latency fields instead of before them, which cannot be seen in the returned object because these are independent field assignments.

Types deserve a moment's thought, since I rely on Math.min and Math.max between a report field and the snapshot field of the same name. Each of these pairs is already assigned directly, so the snapshot's type converts to the report's type. With ordinary numeric fields the comparison then yields a value the report field accepts. I compare only same-named pairs for that reason: folding the momentary decodeRate into minDecodeRate would assume a relation between two differently named fields that nothing here establishes.

There are a few edge cases. If a snapshot carries a minimum of zero, for instance before any frame is decoded, the merge takes it as a real reading and the minimum stays at zero from then on; I see no marker for an unset value, so I do not invent one. If the native side already keeps its extremes for the whole session, widening simply changes nothing. A null snapshot fails on the read of firstFrameRenderDelay, before anything in the report is written, so the report a caller has been building is not left half updated.

Because the merge works in place, ownership has to be spelled out. A report that has already been handed to an observer would change under its reader if the caller went on merging into it. The doc comment therefore says to begin a new report with copyToReportPerfData once the old one has been delivered, which also restarts the range for the next period. Snapshots are expected oldest first: the extremes do not depend on order, but the current figures come from whichever snapshot is merged last. I leave ordering to the caller instead of comparing timestamps. The file's opening comment also needs rewording, since it says that each method creates a new target, and that stops being true.

A test should build a report from one snapshot and check that its four extremes equal the source's, with minimums above zero so that an accidental comparison against defaults would show. It should then merge a snapshot with a lower minimum and a higher maximum, followed by one whose range lies inside, and check that the range widens once and then holds while decodeRate and dataChannelRtt follow the newest snapshot each time. A last case can confirm that merging leaves the snapshot itself untouched and that a second call to copyToReportPerfData returns a separate object.

@@ -1,9 +1,11 @@
 /*
- * Converts a native RTC statistics snapshot (XfRtcPerfData) into two API value objects: PerfValue
- * and ReportPerfValue. Each method creates a new target and copies the fields one by one by direct
- * assignment. Any reference-typed field therefore refers to the same object as in the source. Both
- * copies cover the same video, network, freeze, audio and latency metrics. The report form also
- * carries the minimum and maximum decode rate and video bitrate.
+ * Converts native RTC statistics snapshots (XfRtcPerfData) into two API value objects: PerfValue
+ * and ReportPerfValue. The copy methods create a new target and copy the fields one by one by
+ * direct assignment. Any reference-typed field therefore refers to the same object as in the
+ * source. Both copies cover the same video, network, freeze, audio and latency metrics. The report
+ * form also carries the minimum and maximum decode rate and video bitrate. A report can be carried
+ * on with later snapshots: merging overwrites the current figures in place and only ever widens
+ * those four extremes.
  */
 package com.tencent.gamematrix.xfcg.rtc.utils;
 
@@ -99,11 +101,41 @@
 
     /**
      * Builds the report form from the same kind of snapshot. src must not be null, and a new
-     * object is returned on each call.
+     * object is returned on each call. The extremes are those of src alone. Use
+     * mergeIntoReportPerfData to carry the returned report on with later snapshots.
      */
     public static ReportPerfValue copyToReportPerfData(XfRtcPerfData src) {
         ReportPerfValue des = new ReportPerfValue();
-
+        copyLatestToReport(src, des);
+
+        // Copies the extremes of decode rate and video bitrate, which only the report form
+        // receives. They are assigned, not compared: the defaults of a new report are no
+        // measurements and would otherwise hold the minimums down.
+        des.minDecodeRate = src.minDecodeRate;
+        des.maxDecodeRate = src.maxDecodeRate;
+        des.minVideoBitrate = src.minVideoBitrate;
+        des.maxVideoBitrate = src.maxVideoBitrate;
+
+        return des;
+    }
+
+    /**
+     * Carries a report on with a later snapshot. The extremes then span every snapshot the report
+     * has taken in, and all other figures are those of src. Neither argument may be null.
+     *
+     * des must come from copyToReportPerfData, and snapshots are expected oldest first. The report
+     * is changed in place, so start a new one once it has been handed to a receiver.
+     */
+    public static void mergeIntoReportPerfData(XfRtcPerfData src, ReportPerfValue des) {
+        copyLatestToReport(src, des);
+        widenReportExtremes(src, des);
+    }
+
+    /**
+     * Overwrites every figure of the report that follows the newest snapshot. The extremes are
+     * left to the caller, because a new report and a merged one treat them differently.
+     */
+    private static void copyLatestToReport(XfRtcPerfData src, ReportPerfValue des) {
         des.firstFrameRenderDelay = src.firstFrameRenderDelay;
         des.decodeTimeMs = src.decodeTimeMs;
         des.decodeRate = src.decodeRate;
@@ -161,16 +193,19 @@
         des.localIp = src.localIp;
         des.remoteIp = src.remoteIp;
 
-        // Copies the extremes of decode rate and video bitrate, which only the report form
-        // receives.
-        des.minDecodeRate = src.minDecodeRate;
-        des.maxDecodeRate = src.maxDecodeRate;
-        des.minVideoBitrate = src.minVideoBitrate;
-        des.maxVideoBitrate = src.maxVideoBitrate;
         des.roundTripLatency = src.roundTripLatency;
         des.nackRate = src.nackRate;
         des.dataChannelRtt = src.dataChannelRtt;
-
-        return des;
+    }
+
+    /**
+     * Extends the decode rate and video bitrate ranges of the report so that they also cover the
+     * ranges of src. A range that already covers them stays as it is.
+     */
+    private static void widenReportExtremes(XfRtcPerfData src, ReportPerfValue des) {
+        des.minDecodeRate = Math.min(des.minDecodeRate, src.minDecodeRate);
+        des.maxDecodeRate = Math.max(des.maxDecodeRate, src.maxDecodeRate);
+        des.minVideoBitrate = Math.min(des.minVideoBitrate, src.minVideoBitrate);
+        des.maxVideoBitrate = Math.max(des.maxVideoBitrate, src.maxVideoBitrate);
     }
 }
